Material library entries do not always carry both copy text and pictures, but every row is drawn as if they did. An entry without text leaves a blank text area, one without pictures still gets a picture grid, and Save, Copy and Share all look usable and report taps even when they have nothing to work on. Rows should show only what their entry has. An action with nothing to save, copy or share should look unavailable and report no taps. Whitespace-only text counts as no text. Complete entries must behave as today, including after scrolling.

The binding code treats each entry as complete. It writes `getText()` into `tvCopywriter`, builds a grid adapter from `getPictureList()`, hands that to `sgvPhotoList` and moves on. Nothing asks whether either part holds anything, so the row looks the same for a picture-only entry, a text-only entry and a full one. The class comment confirms the intent of the rest: every action tap goes to the listener, with no condition on the content.

That is a fault in the row rather than a matter of taste. An action such as `actionSavePhotos` is an offer to the user, and the row makes the offer without checking that it can be kept. The tap then reaches `onSaveClick` with a bean that has no pictures, and the receiver has to sort it out. The activity that registers itself as listener gets those callbacks today. How it copes with an empty bean still has to be checked, but the adapter already holds the answer at bind time.

Take an entry whose text is the empty string and whose picture list has three items. Under the present lines `tvCopywriter` receives "" and its visibility is never touched, so it probably keeps the height of one empty line plus whatever margins the layout gives it. Copy looks as live as on any other row, and tapping it reports a bean with nothing to copy. With the new lines the text view becomes `GONE`, the grid shows its three pictures, Save and Share stay enabled, and Copy is dimmed and disabled.

Now the opposite entry, with the text "New arrivals" and an empty picture list. Today a grid adapter is still created for zero pictures and the grid remains in the layout, while Save forwards a tap about no photos at all. With the change the text is visible, the grid is `GONE` with its adapter cleared, Save is disabled, and Copy and Share work. An entry with neither part ends up with all three actions disabled, because Share needs at least one of the two.

I want one pair of answers per bind, `hasText` and `hasPictures`, driving both the visibility and the actions. If the text view decided by one rule and the Copy action by another, a row could hide its text and still offer to copy it. Two small private helpers keep each rule in a single place, and `getView` reads their results once and reuses them for everything that follows.

For text I count whitespace as nothing. A value such as "  \n" draws as blank lines, so a check for emptiness alone would leave the same gap on screen. `TextUtils.getTrimmedLength` gives the length without leading and trailing blanks and builds no trimmed string for it. The text handed to `setText` stays exactly what the bean holds, so indentation or line breaks inside real copy are not altered.

For pictures, a missing list and an empty list mean the same thing to the user, so `hasPictures` treats them alike. As a side effect a missing list no longer travels into `CommonAdapterHelper`, where its handling is not something this row should depend on. I do not look inside the list. Whether a single picture entry is usable is a question for the grid cells, and filtering here would shift the position that a picture tap reports.

Recycling is the main trap. A row view that last showed a text-only entry can come back for a full one, and a grid left at `GONE` or a Save action left disabled would then be wrong in a worse way than today. So every bind writes both outcomes: visible or gone, enabled or disabled, full or reduced opacity. No branch sets a state and relies on some later one to undo it. Clearing the grid adapter when there are no pictures also means the hidden grid does not hold on to the previous entry's images.

For the actions I consider three options. Hiding them would make the remaining ones move about from row to row, and users who tap by position would hit the wrong one. Leaving them enabled and dropping the tap in the click handler gives a control that looks live and does nothing, which is hardly better than now. Disabling is the honest state: Android does not deliver clicks from touches on a disabled view, the touch is still consumed by a clickable view, and accessibility services announce the control as disabled.

Disabling alone may not be visible, though. These actions are plain `TextView` instances, and unless their text colour is a state list they look identical when disabled. I therefore lower the alpha to 0.4 along with the enabled flag and restore it to 1 when the action is available. That assumes the item layout sets no alpha of its own on these views, which is probably so but worth a look, as is how the layout closes up around a gone text view or grid.

The click listeners stay as they are and are still assigned on every bind. The enabled flag is what stops a tap, so the listener body needs no second test, and the null check on `mListener` keeps its present meaning. The state is decided when the row is bound, just like the displayed text, so code that alters a bean in place has to trigger a redraw before either one follows.

From the outside, the callback interface keeps its four methods and signatures, so the activity implementing it compiles unchanged. What it notices is that save, copy and share taps no longer arrive for entries lacking the matching content. That is a real part of the contract, so I spell it out on the interface. The class comment, which promises that every action tap is forwarded, and the remark that a grid adapter is built on every bind both become untrue and need rewording.

A test should bind four entries: full, text only, pictures only and neither. For each it should check the visibility of the two views and the enabled flag of the three actions. The most valuable case passes the text-only row back as `convertView` for the full entry and expects everything visible and enabled again, then does the reverse. A whitespace-only text and a missing picture list deserve one case each, and a full entry should still show its text unaltered and report taps on all three actions.

@@ -1,13 +1,15 @@
 /*
  * Lists material library entries, each row showing copy text, a grid of pictures, and save, copy
- * and share actions. Every action tap and every picture tap is forwarded to one optional listener
- * together with the row's MaterialLibraryBean, plus the grid position for pictures. The adapter
- * performs none of these actions itself. setList swaps the backing list and redraws, and getList
- * returns that same list reference.
+ * and share actions. A part that the entry does not have is hidden, and an action that would have
+ * nothing to work on is disabled. Every tap on an enabled action and every picture tap is
+ * forwarded to one optional listener together with the row's MaterialLibraryBean, plus the grid
+ * position for pictures. The adapter performs none of these actions itself. setList swaps the
+ * backing list and redraws, and getList returns that same list reference.
  */
 package com.torrator.xiaoyj.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MaterialLibraryListViewAdapter extends BaseAdapter {
+	// The actions are plain TextViews, so the enabled state is also shown through their opacity.
+	private static final float ALPHA_ACTION_ENABLED = 1f;
+	private static final float ALPHA_ACTION_DISABLED = 0.4f;
+
 	private Context mContext;
 	private List<MaterialLibraryBean> mList;
 	private MaterialLibraryListViewAdapterListener mListener;
@@ -74,16 +80,32 @@
 
 		final MaterialLibraryBean materialLibraryBean = (MaterialLibraryBean)getItem(position);
 		if(materialLibraryBean != null){
+			final boolean hasText = hasCopyText(materialLibraryBean);
+			final boolean hasPictures = hasPictures(materialLibraryBean);
+
+			// Both outcomes are written on every bind, so a recycled row never keeps a part hidden
+			// or an action disabled because of the entry it showed before.
 			viewHolder.tvCopywriter.setText(materialLibraryBean.getText());
-			// A new grid adapter is built from the bean's picture list on every bind, so a
-			// recycled row shows only its current entry's pictures.
-			CommonAdapter photoListCommonAdapter = CommonAdapterHelper.getMaterialLibraryGridViewAdapter(mContext, materialLibraryBean.getPictureList());
-			viewHolder.sgvPhotoList.setAdapter(photoListCommonAdapter);
-			photoListCommonAdapter.notifyDataSetChanged();
+			viewHolder.tvCopywriter.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			viewHolder.sgvPhotoList.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+			if(hasPictures){
+				// A new grid adapter is built from the bean's picture list on every bind that has
+				// pictures, so a recycled row shows only its current entry's pictures.
+				CommonAdapter photoListCommonAdapter = CommonAdapterHelper.getMaterialLibraryGridViewAdapter(mContext, materialLibraryBean.getPictureList());
+				viewHolder.sgvPhotoList.setAdapter(photoListCommonAdapter);
+				photoListCommonAdapter.notifyDataSetChanged();
+			}else{
+				// The hidden grid lets go of the pictures of the entry shown before.
+				viewHolder.sgvPhotoList.setAdapter(null);
+			}
 
 			// All listeners are reassigned on each bind and capture the final bean, so a recycled
 			// row reports the entry it currently shows. mListener is read at tap time, so a
-			// listener set later still takes effect.
+			// listener set later still takes effect. A disabled action keeps its listener but gets
+			// no taps, so the enabled state alone decides whether a tap is reported.
+			setActionEnabled(viewHolder.actionSavePhotos, hasPictures);
+			setActionEnabled(viewHolder.actionCopy, hasText);
+			setActionEnabled(viewHolder.actionShare, hasText || hasPictures);
 			viewHolder.actionSavePhotos.setOnClickListener(view -> {
 				if(mListener != null){
 					mListener.onSaveClick(materialLibraryBean);
@@ -114,6 +136,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry has copy text worth showing. Text made only of spaces or line breaks
+	 * counts as none, because it would draw as a blank area.
+	 */
+	private static boolean hasCopyText(MaterialLibraryBean materialLibraryBean) {
+		CharSequence text = materialLibraryBean.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Whether the entry has at least one picture. A missing list counts as an empty one.
+	 */
+	private static boolean hasPictures(MaterialLibraryBean materialLibraryBean) {
+		return materialLibraryBean.getPictureList() != null && !materialLibraryBean.getPictureList().isEmpty();
+	}
+
+	/**
+	 * Switches a row action on or off and dims it while it is off.
+	 */
+	private static void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? ALPHA_ACTION_ENABLED : ALPHA_ACTION_DISABLED);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tv_copywriter)
 		TextView tvCopywriter;
@@ -133,10 +179,15 @@
 
 	/**
 	 * Row action callbacks. The adapter only forwards the taps and keeps no state about them.
+	 * Whether an action can be tapped is decided when the row is bound, so a bean changed in place
+	 * needs a redraw before its actions follow.
 	 */
 	public interface MaterialLibraryListViewAdapterListener{
+		/** Reported only for entries bound with at least one picture. */
 		void onSaveClick(MaterialLibraryBean materialLibraryBean);
+		/** Reported only for entries bound with copy text that is not blank. */
 		void onCopyClick(MaterialLibraryBean materialLibraryBean);
+		/** Reported only for entries bound with copy text, pictures or both. */
 		void onShareClick(MaterialLibraryBean materialLibraryBean);
 		void onPhotoClick(MaterialLibraryBean materialLibraryBean, int position);
 	}
